Pull-to-refresh and load-more on the batch works screen both start a fresh request for the same batch, and nothing stops them from overlapping. Whichever reply arrives last wins, even if it was sent first, so the list and the submit state can show an older answer. A request that was overtaken can still show a network-error toast, and submit can be tapped while a reload is running, using the state of the previous list. Only the newest load should count, and submit should stay inactive until that load has finished.

Today `initData` builds a map with the intent's `batchId`, calls `adminBatch` and enqueues a callback. The callback is the only thing that changes the list, `isSubmit` and the submit button's background. Both the refresh listener and the load-more listener call `initData` with no check. A user who pulls down and then drags up before the first reply arrives starts two identical requests that run in parallel, and each one applies its own reply.

Nothing ties a reply to the request that is currently wanted. `onResponse` stops both indicators, checks the body and, on success, replaces the adapter's data and recomputes `isSubmit` from that reply alone. So the order in which replies arrive decides what the screen shows, not the order in which they were sent. Work statuses change on the server as work gets done, so two replies for the same batch can differ. If the older request is slower, its list lands last and stays on screen.

Take an example. A refresh starts call A at a moment when the server would answer with statuses [1, 0]. Shortly after, load-more starts call B, which sees [1, 1] because the last work has since been finished. If B returns first, the present code shows two finished rows and turns the button to `button_background`. Then A returns, and the list falls back to a finished and an unfinished row, and the button goes gray. The user is left looking at the older state even though a newer reply has arrived.

The failure path has the same problem. `onFailure` always stops the indicators and shows "网络连接失败，请稍后再试". A request that is overtaken and then fails, or that has been cancelled, still shows that toast even when the newer request succeeds, so the user is told that a reload failed when it did not.

The submit button has a related gap. The click handler only checks `isSubmit`, and during a reload that flag still describes the previous list. Its background also keeps the previous colour. A user can tap submit while a refresh is spinning, and `batchSubmit` is sent based on a gate the pending reply might be about to close.

My fix is to keep the call that `adminBatch` returns in a field, `batchCall`, and treat it as the only request whose reply still matters. When `initData` starts, it cancels whatever call is stored there, stores the new one and enqueues it. Both callbacks first compare the `call` they receive with `batchCall`. If they differ, the reply is dropped completely: no indicator changes, no list change, no toast. If they match, the field is cleared and the handling continues as before. Callbacks are delivered on the main thread, the same thread that runs `initData`, so the field needs no locking. The identity check works because Retrofit passes the same call object that was enqueued, which is probably what `adminBatch` returns here since the code uses `enqueue` directly. This should be checked once on a device.

I considered a simpler option: a request counter captured by each callback. That also drops stale replies, but the older request would keep running and its socket would stay open for nothing. Cancelling frees it, and the identity check still covers a reply that was already queued on the main thread before the cancel. Another option is to refuse a new load while one is still running. But then a later refresh would be ignored in favour of an earlier, possibly slower one, and the refresh gesture would end with no new request. Letting the newest load win matches what the user just asked for.

I also considered simply turning off load-more, since it only repeats the full request and replaces the list. That would remove one source of overlap, but a refresh started while the first `initData` is still running can overlap too. The gesture also already exists in the layout. The request-level fix covers every source of overlap without changing which gestures exist.

Dropping a stale reply without touching the indicators works only because a newer call has always been started when that happens. That call's `onResponse` or `onFailure` stops both `finishRefresh` and `finishLoadMore`, so the spinner still ends on every path. If the refresh starts A and load-more starts B, both spinners are stopped when B ends, whatever happens to A.

For submit, I tie the gate to the load state. A small helper, `showSubmitGate`, paints `button_background` only when `isSubmit` is true and `batchCall` is null, and `button_background_gray` otherwise. `initData` calls it right after storing the new call, so the button goes gray as soon as a reload begins. The current call's `onResponse` calls it after clearing the field, which brings back the old gate on the null-body, timeout and error-code paths that keep the old list. The success branch calls it again after recomputing `isSubmit`, in place of the direct `setBackgroundResource`. `onFailure` calls it too for the current call. The click handler requires `isSubmit && batchCall == null`, and taps that fail this check are still ignored with no message, as taps on a false gate are today.

With the example above under the new code: A is cancelled when B starts, and the button goes gray. B returns [1, 1], so `isSubmit` becomes true, the button becomes `button_background`, and submit works. A's cancellation then arrives in `onFailure` with a call different from `batchCall`, and it is dropped with no toast. If A's reply had already been queued before the cancel, `onResponse` drops it through the same comparison. The screen ends on [1, 1] no matter which reply arrives first.

A second example is a single refresh that fails, with the list already loaded as [1, 1]. Today the button stays at `button_background` the whole time and the failure toast shows. Under the new code the button is gray while the request runs. When `onFailure` arrives for the current call, the field is cleared, the button returns to `button_background` from the unchanged `isSubmit`, and the same toast shows. The old list and old gate are kept, which is the intended behaviour for a failed load.

Some comments need updating. The note that both indicators stop on every response path now needs to say that this applies to the current call. The note on the background now says that it shows the gate together with the load state. The listener comment now mentions that a newer pull cancels the older one. The submit comment says taps are also ignored while a load runs. Nothing a caller sees changes. The fragment still starts this screen with request code 1002 and gets result 10101 on a successful submit, the back arrow still finishes without a result, and the request maps and toast texts stay the same.

Tests should pin down four things. Two overlapping loads whose replies arrive in reverse order leave the adapter and `isSubmit` set from the later request. A cancelled or superseded call produces no toast and no list change. Submit taps do nothing while `batchCall` is set, even if `isSubmit` is true from the previous list. After a failed current load, the button's background matches the kept `isSubmit` again. An empty successful reply should still leave the gate open, as it does today.

@@ -51,6 +51,12 @@
      * False while any work of the loaded list has status 0; set on each load.
      */
     private boolean                     isSubmit = false;
+    /**
+     * The batch load whose reply may still change the list and the gate; null once it has ended.
+     * Starting a new load cancels the stored one, so an older reply can never overwrite a newer
+     * list.
+     */
+    private Call<RespBeanT<List<WorkBean>>> batchCall;
 
     @Override
     protected View attachLayout() {
@@ -98,16 +104,32 @@
 
     @Override
     protected void initData() {
+        // A load that is still running was asked for by an older pull; it is cancelled so that
+        // only the newest reply reaches the list and the gate.
+        if (batchCall != null) {
+            batchCall.cancel();
+        }
         HashMap<String, Object> map = new HashMap<>();
         // A missing "batchId" extra falls back to 0, and that value is sent as is.
         map.put("batchId", getIntent().getIntExtra("batchId", 0));
-        RetrofitService.getRetrofit().adminBatch(RetrofitService.createBodyByToken(map)).enqueue(new Callback<RespBeanT<List<WorkBean>>>() {
+        batchCall = RetrofitService.getRetrofit().adminBatch(RetrofitService.createBodyByToken(map));
+        // The gate still holds the previous list, so the button goes gray until this load ends.
+        showSubmitGate();
+        batchCall.enqueue(new Callback<RespBeanT<List<WorkBean>>>() {
             @Override
             public void onResponse(Call<RespBeanT<List<WorkBean>>> call, Response<RespBeanT<List<WorkBean>>> response) {
+                // A reply for a call that a newer load has replaced is dropped entirely; the newer
+                // call stops the indicators when it ends.
+                if (call != batchCall) {
+                    return;
+                }
+                batchCall = null;
                 // Both indicators stop before the body is checked, so the spinner ends on every
-                // response path.
+                // response path of the current call.
                 binding.srlRefresh.finishRefresh();
                 binding.srlRefresh.finishLoadMore();
+                // Until a successful body recomputes it, the button shows the kept gate again.
+                showSubmitGate();
                 // A null body, as Retrofit gives for a non-2xx response, keeps the old list and
                 // old gate.
                 if (response.body() == null) {
@@ -125,9 +147,9 @@
                         // empty list never enters the loop, so it leaves the gate true.
                         isSubmit &= w.getStatus() != 0;
                     }
-                    // The background only shows the gate; the click handler checks isSubmit again
-                    // on its own.
-                    binding.btnSubmit.setBackgroundResource(isSubmit ? R.drawable.button_background : R.drawable.button_background_gray);
+                    // The background only shows the gate and the load state; the click handler
+                    // checks both again on its own.
+                    showSubmitGate();
                     if (response.body().getData().size() > 0) {
                         binding.llNoData.setVisibility(View.GONE);
                     } else {
@@ -143,8 +165,15 @@
 
             @Override
             public void onFailure(Call<RespBeanT<List<WorkBean>>> call, Throwable t) {
+                // A replaced call, including one cancelled by a newer load, shows no failure.
+                if (call != batchCall) {
+                    return;
+                }
+                batchCall = null;
                 binding.srlRefresh.finishRefresh();
                 binding.srlRefresh.finishLoadMore();
+                // The old list and old gate are kept, so the button shows that gate again.
+                showSubmitGate();
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
             }
         });
@@ -152,7 +181,8 @@
 
     @Override
     protected void initListener() {
-        // Refresh and load-more both rerun the whole batch request.
+        // Refresh and load-more both rerun the whole batch request; a newer pull cancels a load
+        // that is still running, and only the newest reply is applied.
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> initData());
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> initData());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -180,8 +210,9 @@
         });
 
         binding.btnSubmit.setOnClickListener(view -> {
-            // While the gate is false, taps are ignored with no message.
-            if (isSubmit) {
+            // While the gate is false, or a load is still running and the gate belongs to the
+            // previous list, taps are ignored with no message.
+            if (isSubmit && batchCall == null) {
                 show("提交中...", false);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("batchId", getIntent().getIntExtra("batchId", 0));
@@ -225,6 +256,14 @@
     }
 
     /**
+     * Paints the submit button from the gate. While a batch load is running the gate still holds
+     * the previous list, so the button is shown gray and taps are ignored until the reply lands.
+     */
+    private void showSubmitGate() {
+        binding.btnSubmit.setBackgroundResource(isSubmit && batchCall == null ? R.drawable.button_background : R.drawable.button_background_gray);
+    }
+
+    /**
      * Location results are not used on this screen.
      */
     @Override
